The two composition tests are harder to read and extend than they need to be. Each fetch scenario is a URL, content type and payload nested inside another pair with its expected format, so the loop unpacks it in two steps and the fields have no names where the scenarios are listed. Both tests also spell out the same fetch call and the same directory listing. Make a scenario one thing with named parts, and state the shared steps once, so that a new format or failure case is easy to add. Every present input, expectation and failure message must stay as it is.

The table of scenarios in eachFormatParsesAndCachesOnlyWithKey is built from a Triple joined with `to` to a FileExtension. That makes every entry a Pair whose first half is a Triple, and the loop mirrors that shape: it destructures the pair into case and type, then destructures case again into url, contentType and bytes. The expected format is as much a part of the scenario as the URL is, yet it sits on a different level only because Triple has room for three values.

The second awkwardness is repetition. Both tests construct TaggedHolder(0, c_2(dir)) and call fetchComposition with context, a url, a stream, a content type and a key. Both then read the directory with dir.list()!!.toList(). If the way a fetch is set up changes, two call chains have to change in step, and a reader has to compare them argument by argument to see that only the scenario differs.

I want one small private class, Case, with url, contentType, bytes and type. The content type is nullable, because three of the six table entries pass null to let the extension decide. A plain class is enough: nothing compares or prints a scenario, and a data class holding a ByteArray would offer an equality that compares the array by reference. Destructuring four values by position would also bring back the unnamed fields I am trying to get rid of, so the loop reads case.url and case.type instead.

With that in place, a private fetch takes the directory, the Case and the key, and makes the one call to fetchComposition. I keep the directory as a parameter and do not create it inside the helper, since each test needs it again afterwards to look at what was left there. The key stays a separate parameter too: the table test runs every scenario with both "k" and null, so it belongs to the run and not to the scenario. A second helper, filesIn, covers the listing.

I considered folding the expected file name into a helper as well. I leave it out, because the last argument of filenameForUrl is exactly what separates the two tests: false for a cached result, true for the file a failed parse leaves behind. The comment in the loop points at that difference, and it stays easiest to follow when both calls are written out where they are asserted.

Take the entry for https://x/a.tgs with a null content type and the gzip bytes. Today it unpacks to url, contentType and bytes plus FileExtension.GZIP, is fetched with "k" and then with null, and expects "5.7" as the version under the message "https://x/a.tgs null". With Case the same four values reach the same call, the message is still "https://x/a.tgs null", and the expected listing is still one name built with GZIP and false for "k", and an empty list for the null key.

The broken document needs slightly more care, because it is opened today with "{broken".byteInputStream() while the table entries hold byte arrays. Case wants bytes, so it becomes "{broken".toByteArray(), which fetch turns into a stream. Both functions default to UTF-8, so the parser gets the same seven bytes. The content type is still "application/json", the key is still "k", and the expected leftover name is still computed from https://x/bad.json, FileExtension.JSON and true.

The helpers need File for their parameters, so that import comes in. While I am at the java.io imports, pack spells out java.io.OutputStream in its signature; importing that type too lets the signature read like the ByteArrayOutputStream beside it. I expect FileExtension to be usable as the declared type of the property, since its JSON, GZIP and ZIP values are already passed to filenameForUrl through one variable; the compiler settles that at once.

No new assertion is called for here, as the point is that the existing ones keep their meaning. What has to remain pinned is the version read from each parsed composition, the exact directory listing with and without a key, and for the broken document a null composition, a non-null error and the one leftover file. Each run in the loop must also keep its own fresh folder, because a shared one would let a file from an earlier run show up in a later listing.

@@ -8,6 +8,8 @@
 package app.wrapper
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -28,12 +30,27 @@
     private val context = RuntimeEnvironment.getApplication()
     private val json = """{"v":"5.7","layers":[]}""".toByteArray()
 
+    /** One document to fetch, and the format its file name is expected to carry. */
+    private class Case(
+        val url: String,
+        val contentType: String?,
+        val bytes: ByteArray,
+        val type: FileExtension
+    )
+
     /**
      * use closes the wrapping stream, which writes the gzip trailer or finishes the zip entry
      * before the buffer is read.
      */
-    private fun pack(wrap: (ByteArrayOutputStream) -> java.io.OutputStream) =
+    private fun pack(wrap: (ByteArrayOutputStream) -> OutputStream) =
         ByteArrayOutputStream().also { out -> wrap(out).use { it.write(json) } }.toByteArray()
+
+    /** Fetches the case through a new TaggedHolder whose c_2 is given dir. */
+    private fun fetch(dir: File, case: Case, key: String?) =
+        TaggedHolder(0, c_2(dir))
+            .fetchComposition(context, case.url, case.bytes.inputStream(), case.contentType, key)
+
+    private fun filesIn(dir: File) = dir.list()!!.toList()
 
     @Test
     fun eachFormatParsesAndCachesOnlyWithKey() {
@@ -42,24 +59,23 @@
         // Without a content type, .tgs selects gzip and .lottie selects zip, even with a query
         // string after the extension.
         val cases = listOf(
-            Triple("https://x/a.json", "application/json", json) to FileExtension.JSON,
-            Triple("https://x/a.json", null, json) to FileExtension.JSON,
-            Triple("https://x/a", "application/gzip", gz) to FileExtension.GZIP,
-            Triple("https://x/a.tgs", null, gz) to FileExtension.GZIP,
-            Triple("https://x/a", "application/zip", zip) to FileExtension.ZIP,
-            Triple("https://x/a.lottie?v=2", null, zip) to FileExtension.ZIP
+            Case("https://x/a.json", "application/json", json, FileExtension.JSON),
+            Case("https://x/a.json", null, json, FileExtension.JSON),
+            Case("https://x/a", "application/gzip", gz, FileExtension.GZIP),
+            Case("https://x/a.tgs", null, gz, FileExtension.GZIP),
+            Case("https://x/a", "application/zip", zip, FileExtension.ZIP),
+            Case("https://x/a.lottie?v=2", null, zip, FileExtension.ZIP)
         )
-        for ((case, type) in cases) {
-            val (url, contentType, bytes) = case
+        for (case in cases) {
             for (key in listOf("k", null)) {
                 val dir = tmp.newFolder()
-                val result = TaggedHolder(0, c_2(dir))
-                    .fetchComposition(context, url, bytes.inputStream(), contentType, key)
-                assertEquals("$url $contentType", "5.7", result.composition!!.getString("v"))
+                val result = fetch(dir, case, key)
+                assertEquals("${case.url} ${case.contentType}", "5.7", result.composition!!.getString("v"))
                 // The cached name is filenameForUrl with its last argument false; the failed parse
                 // below leaves the name for true instead.
-                val cached = if (key == null) listOf() else listOf(c_2.filenameForUrl(url, type, false))
-                assertEquals(cached, dir.list()!!.toList())
+                val cached =
+                    if (key == null) listOf() else listOf(c_2.filenameForUrl(case.url, case.type, false))
+                assertEquals(cached, filesIn(dir))
             }
         }
     }
@@ -67,11 +83,11 @@
     @Test
     fun brokenDocumentKeepsTempFile() {
         val dir = tmp.newFolder()
-        val url = "https://x/bad.json"
-        val result = TaggedHolder(0, c_2(dir))
-            .fetchComposition(context, url, "{broken".byteInputStream(), "application/json", "k")
+        val case =
+            Case("https://x/bad.json", "application/json", "{broken".toByteArray(), FileExtension.JSON)
+        val result = fetch(dir, case, "k")
         assertNull(result.composition)
         assertNotNull(result.error)
-        assertEquals(listOf(c_2.filenameForUrl(url, FileExtension.JSON, true)), dir.list()!!.toList())
+        assertEquals(listOf(c_2.filenameForUrl(case.url, case.type, true)), filesIn(dir))
     }
 }
